When a notice can only be read by a logged-in user, the notice screen sends the user to the login page. After logging in and returning, however, the user finds an empty notice, because nothing requests it again. They have to leave the screen and open the notice a second time. Please make the notice load on its own when the user comes back from the login page. If a login is still required at that point, close the notice screen rather than sending the user to the login page again. Both should still work if the system recreates the screen during the login.

The response handler in loadNotice has three outcomes. A response goes to showNotice, an error with errorCode "check.login" calls openLoginPage(), and any other error code goes to showErrorDialog. The login branch does nothing besides opening the page, so the activity does not record that its notice is still missing. The request is started from onCreate, and onCreate does not run again when the user simply navigates back to an existing instance. The title, the subtitle and the WebView therefore stay unfilled after a successful login.

What is missing is one piece of state: this screen has opened the login page and has not shown its notice since. I keep it in a boolean, loginRequested. It becomes true just before openLoginPage() and false again once a response arrives. The second half matters as much as the first, because a flag that stayed true would make every later return to the screen request a notice that is already displayed.

For the trigger I choose onRestart over onResume. onResume also runs directly after onCreate, and it runs after short interruptions such as a permission prompt, so it would need extra conditions to avoid a second request. onRestart runs only when an instance that was stopped comes back, which is what happens when a full-screen login page closes. An activity result would be more explicit, but openLoginPage() takes no arguments here and is presumably shared by other screens, so I do not want to depend on it delivering one. Two things still have to be checked: that openLoginPage() leaves this activity on the back stack, and that the login page is opaque, since a translucent page would only pause this activity and onRestart would not run.

Retrying alone would create a trap. If the user backs out of the login page, the retry gets "check.login" again, the login page opens again, and the user can never get past it. So a "check.login" error that arrives while loginRequested is already true calls finish() instead. The screen has nothing to show without a login, and finishing takes the user back to where the notice was opened. NoticeSubAdapter and WhiteFAQAdapter both build an Intent for this activity, and they need no change because the extras it expects are the same.

Recreation needs separate care. If the system destroys the activity while the login page is in front, the new instance goes through onCreate, and onRestart is not called on it. The request in onCreate already covers loading in that case, but a fresh flag would be false, and a user who declined the login would be sent to the login page once more. Saving loginRequested in onSaveInstanceState and restoring it before loadNotice() closes that gap. It does not cause a double request, because only one of the two callbacks runs for a given return.

Take a request that fails with "check.login" on first opening. Under the present lines the login page opens, and after a successful login the user returns to a blank screen with no further request. Under the new lines loginRequested goes from false to true and the login page opens. On return onRestart calls loadNotice(), the response arrives, loginRequested goes back to false and showNotice(response.data) fills the screen. If the user cancels the login instead, the retry yields "check.login" with loginRequested true, and the activity finishes.

Other error codes keep their dialog. If the retry fails with one of them, for instance because of a dropped connection, loginRequested stays true. The next time the stopped screen comes back it tries again, which is what I want while the notice is still missing.

A test should pin down that a single "check.login" opens the login page exactly once, that a restart afterwards issues one more request, and that a restart without a preceding login issues none. It should also check that a second "check.login" finishes the activity, both on the same instance and on one recreated from saved state, and that a restart after a successful retry does not request the notice again.

@@ -2,8 +2,9 @@
  * Shows one notice, identified by an intent extra. onCreate binds the view model, clears the
  * application's new-notice marker when it points to this notice, starts the detail request and
  * enables JavaScript in the WebView. The response's title and subtitle go into text views and its
- * HTML content into the WebView. A back event finishes the activity, and a check.login error opens
- * the login page instead of an error dialog.
+ * HTML content into the WebView. A back event finishes the activity. A check.login error opens the
+ * login page instead of an error dialog; when the user comes back from it the notice is requested
+ * again, and if a login is still required then, the activity finishes.
  */
 package net.peltevia.peltevia.view.activities.settings
 
@@ -27,6 +28,11 @@
      */
     private var noticeId: String? = null
 
+    /**
+     * True from the moment this screen opens the login page until a notice response arrives.
+     */
+    private var loginRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,10 +49,26 @@
             }
         }
 
+        // Restored before the request, so that a recreated screen does not ask for a login twice.
+        loginRequested = savedInstanceState?.getBoolean(STATE_LOGIN_REQUESTED) ?: false
         loadNotice()
 
         binding.webView.settings.javaScriptEnabled = true
         initObserve()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Not called after onCreate, so a recreated screen sends only the request made there.
+        if (loginRequested) {
+            loadNotice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested)
     }
 
     private fun initObserve() {
@@ -81,15 +103,26 @@
             hideLoadingDialog()
 
             if (response != null) {
+                loginRequested = false
                 showNotice(response.data)
             } else if (error != null) {
                 if (error.errorCode == "check.login") {
-                    openLoginPage()
+                    if (loginRequested) {
+                        // The user came back without logging in; asking again would trap them.
+                        finish()
+                    } else {
+                        loginRequested = true
+                        openLoginPage()
+                    }
                 } else {
                     showErrorDialog(error.errorCode)
                 }
             }
         }
+    }
+
+    companion object {
+        private const val STATE_LOGIN_REQUESTED = "login_requested"
     }
 
     private fun showNotice(data: NoticeData?) {
